The deathling model builds the six petal panes of its two arm flowers by hand. Each one takes the same five steps: a new part, a pivot at height -8 and depth 3, a turn around Y only, attachment to the flower group, and one 7-high flat box from texture column 0. The values that actually differ are buried in thirty near-identical lines, so tuning a petal or keeping the two arms in step is error-prone. Each petal should be readable as a single line listing only what varies, and the rendered model must stay exactly the same.

The model constructor attaches three petal parts to each arm's flower group. cempa2 gets bone2, bone3 and bone4, and cempa0 gets bone87, bone88 and bone89. Every one of those six parts follows the same sequence. It is created with new ModelRenderer(this) and given a rotation point of (±2, -8, 3). setRotationAngle sets only a Y angle, the part is attached to its flower group with func_78792_a, and addBoxHelper then adds one box with texU 0, a height of 7 and delta 0. The values that change from petal to petal are the pivot x, the yaw, texV, the three box offsets, the width, the depth and the mirror flag.

That repetition is the weakness. Each petal takes five lines, and the meaningful numbers sit inside calls that otherwise repeat. Because the right arm mirrors the left, a tweak to one petal has to be made again on the other side with flipped signs. A slip in one of the fixed values, such as a stray -7 instead of -8, would be hard to spot among thirty lines.

I want a private instance helper on Modeldeathling. It takes the flower group, pivot x, yaw, texV, the box corner, width, depth and the mirror flag. It performs the same five steps in the same order and returns the new part. The constructor then assigns bone2 through bone89 from it, one line per petal. The fields are final, but assigning them from a method's return value inside the constructor is still a single definite assignment, so the declarations stay as they are.

I considered a larger helper that also builds the flower group, since cempa2 and cempa0 share a pattern too: pivot (±1, 6, 0) and an X tilt of 0.9599. But those are only two occurrences of four lines, and the comment about the forward tilt sits right there. Folding them in would hide that explanation for little gain. The three coating panes repeat as well, but they already carry their own summarising comment. I leave them alone to keep this change to one purpose. Sharing the addBoxHelper overload without the mirror flag is also not an option, because every petal sets mirror explicitly: true on the left and false on the right. The helper therefore keeps mirror as a parameter and calls the eleven-argument addBoxHelper, which writes field_78809_i on the petal before adding the box, as the current calls do.

Order of operations matters for behaviour only in that the mirror flag must be set before the box is added. The rotation and pivot must also be on the part before it renders. The helper keeps pivot, rotation, attachment and box in the current order, so nothing observable changes. No caller outside the model touches these parts. The render method only draws the root, which recurses into the flower groups and their petals. The animation method writes rotations on la, ra, ll, rl and head, never on the petals, so their fixed yaw stays as given.

Here are two concrete checks. For bone3 the current lines give a pivot of (-2, -8, 3) and rotation (0, 0.7854, 0), attached to cempa2. The box sits at (5.7071, -3, -6.7071) with size 0 by 7 by 8, texture (0, 137), mirrored. The new call passes cempa2, -2, 0.7854, 137, 5.7071, -3, -6.7071, 0, 8, true, and the helper fills in -8, 3, texU 0 and height 7, giving identical values. For bone89 the current lines give a pivot of (2, -8, 3), yaw -1.5708 and box (-9, 2, 2) sized 8 by 7 by 0 at (0, 152), not mirrored. The new call passes exactly those varying values with false.

The existing comment about zero-depth panes stays just above the left petal calls, where it still describes those boxes. The helper's doc comment records the constants it fixes, so the next reader knows that a petal with a different height or texture column cannot use it without a new parameter.

A test of this would compare the built part tree rather than pixels. For each of the six bones it would check that the rotation point, the three angles, the parent and the single box's texture offsets, corner, size and mirror flag equal the values above. Attaching the right arm's petals to cempa0 and not cempa2 is the easiest mistake to make when collapsing these lines, so parentage deserves an explicit check.

@@ -256,22 +256,10 @@
 			// then turn around Y by π/4 or π/2, so flat panes cross each other.
 			setRotationAngle(cempa2, 0.9599F, 0.0F, 0.0F);
 			la.func_78792_a(cempa2);
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(-2.0F, -8.0F, 3.0F);
-			setRotationAngle(bone2, 0.0F, 0.7854F, 0.0F);
-			cempa2.func_78792_a(bone2);
 			// A depth of 0 makes a flat pane, so these petal pieces are single quads, not cubes.
-			DeathlingEntity.addBoxHelper(bone2,0, 145, 1.7071F, -3.0F, -2.7071F, 8, 7, 0, 0.0F, true);
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(-2.0F, -8.0F, 3.0F);
-			setRotationAngle(bone3, 0.0F, 0.7854F, 0.0F);
-			cempa2.func_78792_a(bone3);
-			DeathlingEntity.addBoxHelper(bone3,0, 137, 5.7071F, -3.0F, -6.7071F, 0, 7, 8, 0.0F, true);
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(-2.0F, -8.0F, 3.0F);
-			setRotationAngle(bone4, 0.0F, 1.5708F, 0.0F);
-			cempa2.func_78792_a(bone4);
-			DeathlingEntity.addBoxHelper(bone4,0, 152, 1.0F, 2.0F, 2.0F, 8, 7, 0, 0.0F, true);
+			bone2 = addPetal(cempa2, -2.0F, 0.7854F, 145, 1.7071F, -3.0F, -2.7071F, 8, 0, true);
+			bone3 = addPetal(cempa2, -2.0F, 0.7854F, 137, 5.7071F, -3.0F, -6.7071F, 0, 8, true);
+			bone4 = addPetal(cempa2, -2.0F, 1.5708F, 152, 1.0F, 2.0F, 2.0F, 8, 0, true);
 			ra = new ModelRenderer(this);
 			ra.func_78793_a(-3.0F, 1.0F, 0.0F);
 			model.func_78792_a(ra);
@@ -282,21 +270,9 @@
 			cempa0.func_78793_a(-1.0F, 6.0F, 0.0F);
 			setRotationAngle(cempa0, 0.9599F, 0.0F, 0.0F);
 			ra.func_78792_a(cempa0);
-			bone87 = new ModelRenderer(this);
-			bone87.func_78793_a(2.0F, -8.0F, 3.0F);
-			setRotationAngle(bone87, 0.0F, -0.7854F, 0.0F);
-			cempa0.func_78792_a(bone87);
-			DeathlingEntity.addBoxHelper(bone87,0, 145, -9.7071F, -3.0F, -2.7071F, 8, 7, 0, 0.0F, false);
-			bone88 = new ModelRenderer(this);
-			bone88.func_78793_a(2.0F, -8.0F, 3.0F);
-			setRotationAngle(bone88, 0.0F, -0.7854F, 0.0F);
-			cempa0.func_78792_a(bone88);
-			DeathlingEntity.addBoxHelper(bone88,0, 137, -5.7071F, -3.0F, -6.7071F, 0, 7, 8, 0.0F, false);
-			bone89 = new ModelRenderer(this);
-			bone89.func_78793_a(2.0F, -8.0F, 3.0F);
-			setRotationAngle(bone89, 0.0F, -1.5708F, 0.0F);
-			cempa0.func_78792_a(bone89);
-			DeathlingEntity.addBoxHelper(bone89,0, 152, -9.0F, 2.0F, 2.0F, 8, 7, 0, 0.0F, false);
+			bone87 = addPetal(cempa0, 2.0F, -0.7854F, 145, -9.7071F, -3.0F, -2.7071F, 8, 0, false);
+			bone88 = addPetal(cempa0, 2.0F, -0.7854F, 137, -5.7071F, -3.0F, -6.7071F, 0, 8, false);
+			bone89 = addPetal(cempa0, 2.0F, -1.5708F, 152, -9.0F, 2.0F, 2.0F, 8, 0, false);
 			ll = new ModelRenderer(this);
 			ll.func_78793_a(0.0F, 8.0F, 0.0F);
 			model.func_78792_a(ll);
@@ -345,6 +321,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one petal pane under an arm's flower group and returns it. Every petal pivots at
+		 * height -8 and depth 3, turns only around Y, and uses texture column 0 with a height of 7,
+		 * so only the pivot x, yaw, texture row, box corner, width, depth and mirror flag vary.
+		 */
+		private ModelRenderer addPetal(ModelRenderer flower, float pivotX, float yaw, int texV, float x, float y, float z, int dx, int dz,
+				boolean mirror) {
+			ModelRenderer petal = new ModelRenderer(this);
+			petal.func_78793_a(pivotX, -8.0F, 3.0F);
+			setRotationAngle(petal, 0.0F, yaw, 0.0F);
+			flower.func_78792_a(petal);
+			DeathlingEntity.addBoxHelper(petal, 0, texV, x, y, z, dx, 7, dz, 0.0F, mirror);
+			return petal;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Legs use rate 1.0 and arms use 0.6662, so they swing at different speeds. All swings
